The floating side menu always reappears fully expanded, 200 pixels wide, whenever the service is created. The appearance and app selection screens stop the service after every settings change, so a user who keeps the menu collapsed to its thin strip has to collapse it again after each theme, side or favorites change, and again after every later start. The menu should remember whether it was left collapsed or expanded and come back in that state. A fresh install, with nothing saved yet, should still start expanded exactly as today.

Right now the collapsed state lives only in two instance fields, menuIzOculto and menuDerOculto, which are initialised to false. The arrow click handlers flip them, hide or show the panel background and bar, and call wm.updateViewLayout with a width of 30 or 200. Nothing writes that state anywhere, and the window is always added in onCreate with a hard-coded width of 200. So every time the service object is recreated the user loses the collapsed state.

That matters more than it might seem, because the service is torn down routinely: both the appearance selection screen and the app selection screen call stopService on it, and it is probably started again once the new settings are saved. The theme and side are already read from the PrefMultiWindow preferences at the top of onCreate, so the natural home for the collapsed state is the same preferences file, next to tema and posicion, under a new boolean key.

I keep a single saved flag rather than one per side. Only one panel is visible for posicion 1 or 2, and the user thinks of it as "the menu is collapsed", not "the left menu is collapsed". A single key also means switching sides in the settings keeps the state, which is what a user would expect. On load I set menuIzOculto from the preference and copy it into menuDerOculto, so whichever arrow the user sees next toggles from the correct starting point. The default is false, so when the key was never written the menu starts expanded and nothing changes for existing installs.

For saving, I considered writing the preference inside each of the four branches of the two arrow handlers, but the handlers already set the flag at the top of each branch, so it is simpler to save the final flag once at the end of each onClick, after the if/else. I put the actual write in a small private helper so both handlers share one line and one key constant. I use apply rather than commit so the click does not wait on disk; losing a toggle in the rare case of a process kill right after the click is harmless.

Restoring the state at creation has two parts that must agree with what the collapse branch of the handlers does. First, the background and bar views have to start GONE: the handlers hide ll_fondo_iz and fl_barra_iz for the left side and ll_fondo_der and fl_barra_der for the right. I hide all four when the flag is set; the panel of the unused side is already GONE as a whole for posicion 1 or 2, so hiding its children has no visible effect. Second, the initial LayoutParams width has to be 30 instead of 200, matching the width the handlers use for the collapsed strip, otherwise the window would be wide but empty. Gravity and everything else in the initial params stays as it is.

The ordering in onCreate works out: the preference is read right after tema and posicion, long before the initial params are built, and the view lookups that fill ll_fondo_iz and the other panel views run earlier than the params block, so hiding them just before the params is safe.

An example with nothing saved: prefs.getBoolean returns false, both flags stay false, no view is hidden and the window is added 200 wide, exactly the present behaviour. A second example: the user has the menu on the left, taps the left arrow, so menuIzOculto becomes true and the window shrinks to 30; the end of the handler now stores true. They then open settings and change the theme; the service is stopped and recreated. Today it comes back 200 wide with the background shown. With the change, menuIzOculto and menuDerOculto both read true, ll_fondo_iz and fl_barra_iz start GONE and the window is added 30 wide. Tapping the arrow then takes the else branch, expands to 200, and stores false.

One edge case is a posicion outside 1 and 2, where neither panel is hidden. There both arrows are visible, both flags start equal, and each handler saves its own flag, so the last arrow tapped decides the saved state. That is acceptable for a configuration the settings screen probably never produces, and it does not break anything that works today.

The field comment on menuIzOculto and menuDerOculto says both start false because the window is first added 200 pixels wide; that stops being true, so I rewrite it to say they come from the saved preference. The existing comment in the right handler that the widths 30 and 200 must match the left toggle and the initial params remains accurate, since the initial params now use exactly those two values. The preference file name and the existing tema and posicion keys are untouched, so nothing already stored is reinterpreted.

A test should pin down three things: with no saved key the window is added 200 wide and the panel background is visible; after a collapse click the key holds true and a freshly created service adds the window 30 wide with the background and bar GONE; and an expand click in that restored state takes the expand branch and writes false back.

@@ -77,11 +77,16 @@
     public static int STATE;
 
     /**
-     * True while that side's panel is collapsed to its 30-pixel strip; both start false because
-     * the window is first added 200 pixels wide.
+     * True while that side's panel is collapsed to its 30-pixel strip; onCreate sets both from
+     * the saved menu_oculto preference, so the menu comes back collapsed or expanded as it was
+     * left, and expanded when nothing was saved yet.
      */
     boolean menuIzOculto = false;
     boolean menuDerOculto = false;
+    /**
+     * Key in PrefMultiWindow that remembers whether the menu was left collapsed.
+     */
+    private static final String PREF_MENU_OCULTO = "menu_oculto";
 
     SharedPreferences prefs;
     /**
@@ -119,6 +124,11 @@
         // Both default to 1, the gray theme on the left side, when the keys were never saved.
         tema =  prefs.getInt("tema",1);
         posicion = prefs.getInt("posicion",1);
+        // The collapsed state survives the restarts done after every settings change; it
+        // defaults to false, the expanded menu, when it was never saved. One flag serves both
+        // sides, so changing the side keeps the state.
+        menuIzOculto = prefs.getBoolean(PREF_MENU_OCULTO, false);
+        menuDerOculto = menuIzOculto;
 
         lista_apps = new ArrayList<>();
         lista_apps_seleccionadas = new ArrayList<>();
@@ -396,6 +406,8 @@
                     params.format = PixelFormat.TRANSPARENT;
                     wm.updateViewLayout(vista,params);
                 }
+                // Remember the new state for the next time the service is created.
+                guardarMenuOculto(menuIzOculto);
 
             }
         });
@@ -496,6 +508,8 @@
                     params.format = PixelFormat.TRANSPARENT;
                     wm.updateViewLayout(vista,params);
                 }
+                // Remember the new state for the next time the service is created.
+                guardarMenuOculto(menuDerOculto);
             }
         });
 
@@ -545,10 +559,22 @@
             }
         });
 
+
+        // If the menu was left collapsed, its background and bar start hidden and the window
+        // starts at the same 30-pixel strip width the arrow handlers use, instead of 200. Both
+        // flags hold the same saved value at this point; the panel of the unused side is already
+        // GONE as a whole, so hiding its children changes nothing on screen.
+        if (menuIzOculto)
+        {
+            ll_fondo_iz.setVisibility(View.GONE);
+            fl_barra_iz.setVisibility(View.GONE);
+            ll_fondo_der.setVisibility(View.GONE);
+            fl_barra_der.setVisibility(View.GONE);
+        }
 
         // Asignamos a los parametros que sea el gravity Start o End, si el menu esta a la Izquierda, sera START, si está a la derecha será END
         final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                200,WindowManager.LayoutParams.MATCH_PARENT,
+                menuIzOculto ? 30 : 200,WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_PRIORITY_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
@@ -600,6 +626,15 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Saves whether the menu is collapsed, so the next time the service is created it starts in
+     * the same state. apply writes in the background, so the click handler does not wait on disk.
+     */
+    private void guardarMenuOculto(boolean oculto)
+    {
+        prefs.edit().putBoolean(PREF_MENU_OCULTO, oculto).apply();
     }
 
 
